When a request fails, the screen that started it never finds out. A missing connection or a status other than 2xx is only written to the log, and a reply whose body breaks off while being read never reaches the callback either. A caller therefore cannot end a waiting state, show a message or offer a retry.

Let callers who want it be told of every such failure on the main thread, with the HTTP status if the server refused, or the underlying exception otherwise. Existing callbacks must keep compiling and behaving as they do today, receiving only successful replies.

The class comment states the gap openly: a failed request is only logged, because Func1 has no error path. Func1 has one method, onRespense, which takes the reply text. When there is no reply text worth handing over, the class has no way to say so, and it stays silent. For a screen waiting on a payment or a login, silence looks exactly like a slow server.

There are three ways a request ends badly here. With no connection, OkHttp calls onFailure, which logs the exception and does nothing else. With a status other than 2xx, onResponse logs the url and the code and returns. The third is easier to miss: response.body().string() can throw an IOException when the connection drops after the headers have arrived. Nothing here catches that, so it leaves onResponse after the finally block has closed the response.

That third case does not fall back to the first. Once OkHttp has handed a response to the callback, an IOException thrown out of onResponse is logged by the library and is not routed to onFailure. So reporting only from onFailure and from the status check would still leave one hole, and an intermittent one at that. The read needs its own catch, which logs under this class's tag and reports like the others.

The obvious move would be a second method on Func1 itself. I rule that out: the fragments, activities and views of this program pass anonymous Func1 implementations to sendComplexFrom and asyncjsonstringByurl, and every one of them would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. The anonymous classes in this file suggest an older level, probably.

Passing failures to onRespense as an empty or made-up text is worse. The class comment says the callers parse whatever text they are given, so an invented string would land in parsing code that expects a real reply. A plain Func1 must go on hearing only about successes.

What fits is an interface that extends Func1 and carries the failure method as well. Since it is a Func1, the request methods accept it with their present signatures, and there is no need for a parallel set of overloads with a further parameter. The price is an instanceof check when a failure occurs. I accept that, because it sits in one small helper and leaves the choice entirely to the caller, who changes the type of the callback and writes one more method.

The failure method needs enough to act on, and no more. I give it an int code and an IOException cause. A refused request has a code and no exception; a lost connection or a broken body has an exception and no usable code. For the latter I use a named constant, NO_STATUS, with the value -1, which cannot collide with an HTTP status. I name the method onFailed instead of onFailure so that nobody mixes it up with the OkHttp callback method, which runs on a different thread.

For a body that breaks off, there is in fact a status, and it is a 2xx one, because the read happens only after the isSuccessful check. Handing 200 to a failure method would invite a caller to treat it as good news, or to print a puzzling message. NO_STATUS together with the exception describes the situation better: no complete reply came. The comment on the constant says this, so the choice is not left to guesswork.

Take a server that answers 500. At present the log gets the url followed by " answered 500", onResponse returns, and the callback is never called. Afterwards the log entry is the same, the response is still closed by the finally block, and a callback that asked for failures receives onFailed(500, null). A plain Func1 still receives nothing. Now take a 200 whose body stops halfway: today the IOException escapes and no method of the callback runs; afterwards the class logs the url with " broke off", and an interested callback receives onFailed(-1, e) with that same exception.

Threading matters as much as the report itself. OkHttp runs its callbacks on a background thread, while the class promises onRespense on the main thread because callers update views there. A failure handler will want to do the same, hiding a progress view or showing a message, so the helper posts onFailed through the same handler. For a plain Func1 it returns before posting anything, so existing callers do not even cost an extra message on the main queue.

The catch has to return, since there is no body to deliver after it. That also keeps the final local body valid for the compiler: it is assigned on the only path that goes past the try statement. The finally block still runs on every path, including the return in the catch, so no connection is left open. The class comment must stop saying that Func1's lack of an error path makes failures log-only, and the comments on the request methods should mention the wider callback, because their parameter type alone does not reveal it.

A test should pin down four endings with a local test server: a 200 with full text calls onRespense once and onFailed never; a 500 calls onFailed once with 500 and a null cause; a refused connection and a body cut short each call onFailed once with NO_STATUS and a non-null cause. Each should also assert that the call arrives on the main looper. One more case should pass a plain Func1 through the same failures and check that onRespense is never called, since that is the behaviour every present caller relies on.

@@ -17,10 +17,17 @@
 /**
  * Asynchronous requests whose reply body is handed over as text. The reply reaches
  * Func1.onRespense on the main thread, because the callers update views there. A failed request
- * (no connection, or a status other than 2xx) is only logged: Func1 has no error path, and the
+ * (no connection, a status other than 2xx, or a body that breaks off) is logged. A callback that
+ * is a Func1WithFailure is told of it as well, also on the main thread. A plain Func1 is not: the
  * callers parse whatever text they are given.
  */
 public class OkHttpManager {
+    /**
+     * The code given to Func1WithFailure.onFailed when no complete reply came: there was no
+     * connection, or the body broke off after a 2xx status.
+     */
+    public static final int NO_STATUS = -1;
+
     private static final String TAG = "OkHttpManager";
     private static OkHttpManager instance;
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Posts params as a form to url.
+     * Posts params as a form to url. Pass a Func1WithFailure as callBack to hear of a failed
+     * request too.
      */
     public void sendComplexFrom(String url, Map<String, String> params, Func1 callBack) {
         enqueue(new Request.Builder().url(url).post(formBody(params)).build(), callBack);
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Gets url.
+     * Gets url. Pass a Func1WithFailure as callBack to hear of a failed request too.
      */
     public void asyncjsonstringByurl(String url, Func1 callBack) {
         enqueue(new Request.Builder().url(url).get().build(), callBack);
@@ -76,6 +84,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, request.url() + " failed", e);
+                postFailure(callBack, NO_STATUS, e);
             }
 
             @Override
@@ -84,9 +93,15 @@
                 try {
                     if (!response.isSuccessful()) {
                         Log.w(TAG, request.url() + " answered " + response.code());
+                        postFailure(callBack, response.code(), null);
                         return;
                     }
                     body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more once it has handed over a response.
+                    Log.w(TAG, request.url() + " broke off", e);
+                    postFailure(callBack, NO_STATUS, e);
+                    return;
                 } finally {
                     response.close();
                 }
@@ -100,7 +115,36 @@
         });
     }
 
+    /**
+     * Tells callBack of a failed request on the main thread, if it is one that wants to know.
+     */
+    private void postFailure(Func1 callBack, final int code, final IOException cause) {
+        if (!(callBack instanceof Func1WithFailure)) {
+            return;
+        }
+        final Func1WithFailure failureCallBack = (Func1WithFailure) callBack;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallBack.onFailed(code, cause);
+            }
+        });
+    }
+
     public interface Func1 {
         void onRespense(String result);
     }
+
+    /**
+     * A Func1 that also hears of a failed request. A request ends in one call, either onRespense
+     * or onFailed, and both come on the main thread.
+     */
+    public interface Func1WithFailure extends Func1 {
+        /**
+         * @param code  the status of a reply other than 2xx, or NO_STATUS if no complete reply
+         *              came
+         * @param cause what went wrong if code is NO_STATUS, otherwise null
+         */
+        void onFailed(int code, IOException cause);
+    }
 }
